Every colour adjustment allocates and concatenates an extra colour matrix only to scale three rows. It also runs a full filtered canvas draw even when the settings change nothing. Thumbnail adjustment sits on a hot path, so both costs should go while the output pixels stay the same.

Today adjustBitmap builds the saturation matrix, creates a second ColorMatrix with setScale(s, s, s, 1) and post-concatenates it. Then it always allocates an ARGB_8888 bitmap and draws the source through a ColorMatrixColorFilter. The program runs this on video thumbnails as part of scaling and dimming them, so it is probably called often. The second matrix is pure overhead. Post-concatenating a diagonal scale on R, G and B just multiplies the first three rows of cm, translation column included, by s, and leaves the alpha row alone. Doing that directly on the array from cm.getArray() gives exactly the same matrix with no extra object and no 4×5 multiply. When s is 1 there is nothing to do at all.

The draw is the bigger cost. When saturation is 1, s is 1 and hue is 0, setSaturation(1) yields the identity and no scale or rotation follows. Drawing through that filter onto a transparent canvas just reproduces the source pixels. For an ARGB_8888 source, src.copy(ARGB_8888, true) produces the same pixels as a straight memory copy. I limit the fast path to that config because a draw from other configs converts the pixels, and the copy path would have to reproduce that conversion. If copy returns null, I fall back to the existing draw. The draw path always yields hasAlpha true, so the copy has hasAlpha forced to true to match. The result is still a new bitmap, so recycling the source afterwards stays safe and the existing comment stays true.

Take the arguments the program passes today: saturation 0.8, contrast 1.0, brightness 0.5, hue 0. That gives s = 0.5, so the copy path is skipped. Under the present lines the red row starts 0.213*0.2+0.8 = 0.8426 and the concat turns it into 0.4213. Under the new lines the in-place multiply produces the same 0.4213, and the draw proceeds as before. With 1, 1, 1, 0 on an ARGB_8888 source, the old code allocates and draws. The new code copies, and the pixels match.

I compare s and saturation against exactly 1f. Values that only nearly cancel, or a hue of 360, still take the filtered path, which is correct, only slower. A test should compare pixel output of old and new for a non-trivial adjustment, and check that the identity case returns a distinct, mutable bitmap.

@@ -68,19 +68,35 @@
         // Contrast and brightness are folded into one scale on R, G and B, with alpha untouched;
         // for example, contrast 1.2 and brightness 0.5 give 0.6.
         float s = contrast * brightness;
-        ColorMatrix scale = new ColorMatrix();
-        scale.setScale(s, s, s, 1);
-        cm.postConcat(scale);
+        // Scaling R, G and B after the saturation step equals multiplying the first three rows of
+        // its matrix, so those rows are scaled in place instead of concatenating a second matrix.
+        if (s != 1f) {
+            float[] m = cm.getArray();
+            for (int i = 0; i < 15; i++) {
+                m[i] *= s;
+            }
+        }
         if (hue != 0) {
             ColorMatrix rotate = new ColorMatrix();
             // Axis 0 is red, so red stays fixed while green and blue turn by hue degrees.
             rotate.setRotate(0, hue);
             cm.postConcat(rotate);
         }
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        new Canvas(out).drawBitmap(src, 0, 0, paint);
+        Bitmap out = null;
+        // With no saturation change, a scale of 1 and no hue turn the filter is the identity, so an
+        // ARGB_8888 source is copied directly instead of being drawn through the filter.
+        if (saturation == 1f && s == 1f && hue == 0 && src.getConfig() == Bitmap.Config.ARGB_8888) {
+            out = src.copy(Bitmap.Config.ARGB_8888, true);
+            if (out != null) {
+                out.setHasAlpha(true);
+            }
+        }
+        if (out == null) {
+            out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            new Canvas(out).drawBitmap(src, 0, 0, paint);
+        }
         // The result is always a new bitmap, so the source can be recycled here.
         if (recycle) {
             src.recycle();
